User search results show every nickname in one plain colour, so nothing tells the reader why a given row matched what they typed. In a long result list of similar names, that makes the right person slow to spot. The adapter should be able to take the search text and colour the matching parts of each nickname, ignoring case and treating text with several words as several separate things to find. If the search text changes, rows already on screen should follow. Screens that supply no search text must keep the plain names they show now.

The rows exist because somebody typed a search text, yet the adapter never learns what that text was. It holds a context, the user list and an optional click listener, and when it binds a row it passes the nickname straight to nameView.setText(name). The result is correct but mute: every character looks the same, whether or not it is part of what the reader was looking for.

So the cause is missing input rather than a wrong computation. No amount of work inside bindItem can mark a match without the search text, and the first thing to add is a way to hand it over. I make that a setter, setKeyword, next to setClickListener, because the listener already sets the pattern here: an optional thing that the screen supplies after construction.

I leave the constructor alone. Two search screens build this adapter from a context and a user list and then set a click listener, and both have to keep compiling and showing what they show today. With no search text set, the list of words is empty, highlightKeyword returns the very string it was given, and the name view receives the same value as before. The colouring only appears once a screen calls the new setter, which is a small follow-up in those screens.

The search text can hold several words, so I split it on blanks. Besides ordinary whitespace I include U+3000, the wide space that Chinese input methods type, since this app labels its rows in Chinese and that character is easy to enter without noticing. Splitting can yield an empty first piece when the text starts with a blank. An empty word would match at every position, so setKeyword drops it before storing anything.

For comparison I want case to be ignored, because a person who types "ann" expects to see "Ann" marked. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the indexes found would then point at the wrong place in the nickname as displayed. String.regionMatches with its ignore-case flag compares in place, so every index refers to the real nickname.

Next comes what to do with matches that overlap. One span per occurrence would work visually with a single opaque colour, but it piles several spans on the same characters. Instead I keep one boolean per character of the nickname, let every word set its flags, and then walk the flags once to colour each unbroken run. Overlapping or touching matches merge on their own, and the order of the words does not matter.

Take the nickname "Banana_Ann". Today the row shows that text plain, whatever was searched. With the search text "ana", the word occurs at index 1 and again at index 3, so characters 1 to 5 are flagged and one span covers the range from 1 up to 6, exclusive. With "ann" the match is at index 7, and the span runs from 7 to 10, which colours "Ann" despite the capital letter.

Two words show why the flags pay off. For "an na" the first word matches at 1, 3 and 7 and the second at 2 and 4. Characters 1 to 5 form one run and characters 7 and 8 another, so the name gets exactly two spans, with the underscore and the last letter left plain. A search text the nickname does not contain sets no flag at all, and the plain string goes to the view, as it does now.

A null nickname needs a word, because the new code calls length() on it. Today bindItem passes whatever getNickname returns directly to setText, and a TextView accepts null as empty text. highlightKeyword therefore returns null unchanged before touching it, so a user without a nickname still binds in the same way. A word longer than the nickname never enters the loop in markMatches, because the start index plus the word length is already past the end.

Recycling is the usual trap with row styling, since a view that showed one user is reused for another. It does no harm here: the name is set on every bind that reaches this line, and setting new text replaces the old text along with its spans. There is no separate colour state on the view to reset, which is also why I prefer spans over changing the colour of the TextView itself.

When the search text changes while rows are visible, nothing would redraw them on its own, so setKeyword calls notifyDataSetChanged. Every visible nickname may be affected, so a full rebind is the honest signal rather than a guess at particular positions. If the new text yields the same words as the old one, for instance because only a trailing space was typed, the method returns early and the rows, with their avatars, are not bound again for nothing. Null or blank text gives an empty list and turns the colouring off.

The colour is a constant in the adapter. A colour resource would be the more usual home on Android, but that means touching the resources, and I would have to check which accent the other search results probably ought to share. Keeping it as one named value makes it easy to move later. I only colour the nickname; the follower line is a number behind a fixed label and is not something a user searches by name, so it keeps its text.

A test should pin the behaviour down through the name view after binding. Without a search text, the shown text carries no ForegroundColorSpan. With "ana" on "Banana_Ann" there is one span from 1 to 6, and with "an na" there are two, from 1 to 6 and from 7 to 9. Further cases worth having are a null nickname, a search text made only of blanks, a leading U+3000, and a row rebound from a matching user to one that does not match. Since spans are Android classes, these need a device or a simulated Android environment.

The cost per bind stays small. Each word is compared at every position of a short nickname, and the spannable is only built when something matched. The work happens on the main thread along with the rest of the binding, which is fine for names of this size. I see no reason to remember computed results per user, as that would need clearing every time the search text or the list changes, for very little gain.

@@ -3,13 +3,17 @@
  * labelled follower count. Rows are inflated from social_user_result_item or wrapped from an
  * existing view. onBindViewHolder casts them to SearchUserResultViewHolder before bindItem fills
  * them by position. A click on a row hands its UgcUser to the listener set through
- * setClickListener.
+ * setClickListener. When a search text is set through setKeyword, the parts of each nickname that
+ * match it are coloured.
  */
 package com.garvomex.mengqu.adapter.social.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,30 @@
 import com.garvomex.mengqu.model.social.UgcUser;
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchUserResultAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Colour of the parts of a nickname that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
+    /**
+     * Separates the words of a search text. U+3000 is the wide space that Chinese input methods
+     * type.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context context;
+
+    /**
+     * Words to colour in the nicknames; empty while no search text is set, never null.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
     /**
      * Held by reference and must be non-null, since getAdapterItemCount calls size() on it without
      * a check.
@@ -95,6 +118,61 @@
         return new SearchUserResultViewHolder(itemView);
     }
 
+    /**
+     * Returns the nickname with every part that matches a word of the search text coloured, or the
+     * nickname itself when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+
+        // One flag per character, so words that overlap or touch end up in one coloured run.
+        boolean[] matched = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String term : keywordTerms) {
+            anyMatch |= markMatches(name, term, matched);
+        }
+        if (!anyMatch) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span object, as one object can mark only one range.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Flags every character of the nickname covered by an occurrence of the term, ignoring case,
+     * and tells whether there was any.
+     */
+    private boolean markMatches(String name, String term, boolean[] matched) {
+        boolean found = false;
+        // Compared in place, so the indexes always refer to the nickname as shown; lower-casing a
+        // copy could change its length.
+        for (int i = 0; i + term.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(matched, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindItem(SearchUserResultViewHolder holder, int position, boolean isItem) {
 
@@ -120,7 +198,8 @@
                 .apply(requestOptions)
                 .into(holder.avatar);
 
-        holder.nameView.setText(name);
+        // Replaces the old text with its spans, so a recycled row keeps no earlier colouring.
+        holder.nameView.setText(highlightKeyword(name));
 
         // The follower count is appended after a fixed label; for example, 250 followers shows the
         // label then 250.
@@ -146,6 +225,28 @@
         return users.size();
     }
 
+    /**
+     * Sets the search text whose words are coloured in the nicknames, and rebinds the rows if the
+     * words changed. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading blank makes split return an empty first term.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(OnSearchUserItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
